The attachment screen decides whether a stored file is a picture or a video by checking whether its path merely contains "jpg" or "mp4" anywhere. A camera that saves "IMG_1.JPG", a ".jpeg" or ".png" image, or a ".3gp" recording is rejected with "文件类型错误" and left out of the list. A video kept under a folder named like "jpg_cache" lands in the picture group and opens in the picture viewer. Files should be grouped and opened by their actual extension, ignoring case. jpg, jpeg and png should count as pictures, and mp4 and 3gp as videos.

Today both `openFile` and `start` classify a path with `String.contains`. `openFile` first refuses anything that contains neither "jpg" nor "mp4" with "文件类型错误". Otherwise it sends the path to `view.showPicture` if it contains "jpg", and to `view.playVideo` if it contains "mp4". `start` walks the point's `TrashFile` list with the same two tests. It puts "jpg" paths in the "图片附件" group and "mp4" paths in the "视频附件" group, and silently drops the rest.

The substring test causes two kinds of trouble. First, it is case-sensitive and knows only two spellings. A path ending in ".JPG", ".jpeg" or ".png", or a video ending in ".3gp", matches neither test, so it never appears in the list and cannot be opened. Android devices commonly produce all of these, so a file the model stored successfully through `addFile` can vanish from the screen.

Second, the test looks at the whole path, not the extension. "/data/jpg_cache/clip.mp4" contains "jpg", so it is grouped as a picture and handed to the picture viewer. "/sdcard/a.jpg.bak" counts as a picture even though it is not one. The comments above both blocks even spell out this behaviour: a path containing both words goes to the picture side.

What I want is one shared rule for both places. I take the extension of the last path segment, lower-case it, and compare it against a short list per group: jpg, jpeg and png for pictures, mp4 and 3gp for videos. I keep the two lists as private static final arrays next to the other fields, so adding a format later means touching one line. A small `getExtension` helper cuts the path after its last '/', then takes what follows the last '.'. It returns null when there is no dot or the dot is the last character. `hasExtension` compares that result against an array, and `isPicture` and `isVideo` wrap it for the two groups. Because `openFile` and `start` call the same helpers, a file that shows up in a group always opens with the matching viewer, and vice versa.

One alternative is to widen the substring checks, for example with `toLowerCase().contains("jpeg")` and more `||` clauses. That keeps the folder-name problem and makes the two copies harder to keep in step. Another is `endsWith` on the lower-cased path, which is closer to right. It still needs the dot handled, and it would be repeated per extension in two methods. Parsing the extension once is simpler and exact.

I lower-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Under a Turkish default locale, a plain `toLowerCase()` would not map "I" to "i", because of the dotted i. Nothing else new is needed: `CommonUtils.isBlank` still guards blank paths before classification in both methods. The helpers are only reached with non-blank strings, so `substring` and `lastIndexOf` are safe there.

In `openFile` I reorder the branches so that picture and video are tested first and the type error becomes the final else. The messages stay the same, and so does the rule that a blank path shows "不存在该文件" and calls `start()`. Since a path now has exactly one extension, the old case of a path containing both words no longer exists. I rewrite both comments to describe routing by extension instead of by substring.

Some examples. "/storage/DCIM/IMG_1.JPG" today fails both contains checks: `openFile` shows "文件类型错误" and `start` leaves it out. With the new rule its extension is "jpg", so it goes to the picture group and `view.showPicture`. "/data/jpg_cache/clip.mp4" today lands in the picture group and opens via `showPicture`. Afterwards its extension is "mp4", so it moves to the video group and `playVideo`. "/sdcard/a.jpg.bak" was a picture before. Its extension is now "bak", so it is refused and omitted from the list. That is a visible narrowing, and it is intended.

Edge cases: "photo." and "noext" yield no extension and are refused. A dot inside a directory name, as in "/a.b/file", is ignored because only the last segment is inspected. `addFile`, `removeFile` and `editPicture` do not classify files, so they keep working as they are. The `TrashCameraFragment` constructs the presenter with only the view, and that call is untouched. The stored paths and the model calls do not change either; only how existing paths are read for display.

A test should pin down that `start` puts upper-case ".JPG", ".jpeg" and ".png" paths in the first group and ".3gp" and ".mp4" in the second. It should check that a ".mp4" under a "jpg" folder lands in the video group, and that "a.jpg.bak", "photo." and "noext" appear in neither. It should also confirm that both groups are still sent in the same order when empty. For `openFile`, it should check that each of those paths reaches `showPicture`, `playVideo` or the "文件类型错误" message accordingly, and that a blank path still reloads the list.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Quality.FileTypeBean;
@@ -48,6 +49,15 @@
 
     private String fileName = "";
     private String fileRemark = "";//保存图片的标题
+
+    /**
+     * Extensions, lower case and without the dot, that openFile and start treat as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Extensions, lower case and without the dot, that openFile and start treat as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
 
 
 
@@ -168,19 +178,19 @@
 
     @Override
     public void openFile(String type) {
-            // The argument is a stored file path and is routed by substring, so "a.jpg" opens as a
-            // picture and "b.mp4" plays as a video; a path containing both goes to the picture
-            // viewer, and a blank path also reloads the list.
+            // The argument is a stored file path and is routed by its extension, compared without
+            // case: "a.jpg", "a.JPEG" and "a.png" open as pictures, "b.mp4" and "b.3gp" play as
+            // videos, any other extension is refused, and a blank path also reloads the list.
             Log.e("filePath",String.valueOf(type));
             if (CommonUtils.isBlank(type)) {
                 view.showMsg("不存在该文件");
                 start();
-            } else if (!type.contains("jpg") && !type.contains("mp4")) {
+            } else if (isPicture(type)) {//图片
+                view.showPicture(type);
+            } else if (isVideo(type)) {//视频
+                view.playVideo(type);
+            } else {
                 view.showMsg("文件类型错误");
-            } else if(type.contains("jpg")) {//图片
-                view.showPicture(type);
-            }else if(type.contains("mp4")){//视频
-                view.playVideo(type);
             }
 
     }
@@ -225,12 +235,12 @@
             if (trashFiles != null) {
                 for (TrashFile item : trashFiles) {
                     String fie = item.getFilePath();
-                    // Paths that are blank or contain neither "jpg" nor "mp4" are left out, and a
-                    // path containing both lands only in the picture group.
+                    // Paths are grouped by extension, compared without case; blank paths and
+                    // paths with any other extension are left out.
                     if (!CommonUtils.isBlank(fie)) {
-                        if(fie.contains("jpg")){
+                        if (isPicture(fie)) {
                             fileTypeBean.files.add(fie);
-                        }else if(fie.contains("mp4")){
+                        } else if (isVideo(fie)) {
                             video.files.add(fie);
                         }
                     }
@@ -245,4 +255,35 @@
         view.showTypes(fileTypes);
     }
 
+    /**
+     * Returns the lower-case extension of the path's last segment without the dot, or null when
+     * that segment has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String extension = getExtension(path);
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPicture(String path) {
+        return hasExtension(path, PICTURE_EXTENSIONS);
+    }
+
+    private static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
 }
